The advanced document sends can only be listed in full for a filter (sender, subscriber, send dates). Screens that just need the number of matches, such as a counter or pagination, must load every row. A count for the same filter is needed.

Right now `findEnviosAvanzadosDocumento` builds one HQL query over `EnvioAvanzadoDocumento`. It has four optional conditions, each written as `:x is null or ...`. It binds `idSender`, `idSuscriptor`, `desde` and `hasta` with explicit Hibernate types so that nulls work, and it returns `list()`. The only way to know how many sends match a filter is to load them all and take the size of the list. That pulls whole entities from the database just to count them.

I want a count method that uses exactly the same filter. Copying the HQL string and the four `setParameter` calls into a second method would let the two drift apart. So I move the query into a private static helper, `consultaEnviosAvanzadosDocumento`. It takes the select clause, a trailing order clause and the result class, and returns the typed `org.hibernate.query.Query` with all four parameters bound. That type needs an import. The listing becomes "select e ... order by e.id" with `list()`. That is the same result as the current "from ... order by e.id". The new `countEnviosAvanzadosDocumento` uses "select count(e)" with no ordering and `Long.class`, and calls `uniqueResult()`. I don't reuse `findNewCounter` as a model, because it answers a different question: the maximum counter for one subscriber.

The count returns a primitive `long`. `count(e)` always yields one row, even when nothing matches, so unboxing is safe. The helper's null semantics are exactly the current ones: every null field in `BusquedaEnvioAvanzadoDocumento` still disables its condition, and the dates are still inclusive on both ends.

Take a search with idSender 5 and all other fields null. Today the list returns, say, three sends ordered by id. After the change the list returns the same three, and the count returns 3. Take an empty search object with all four fields null. The list returns every send, and the count returns the total number of rows. A test should check that, for several filters, the count always equals the size of the list, including a date range that matches nothing (0 and an empty list).

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.TimestampType;
@@ -146,13 +147,28 @@
 	 * incluidas); un campo nulo no filtra.
 	 */
 	public List<EnvioAvanzadoDocumento> findEnviosAvanzadosDocumento(final BusquedaEnvioAvanzadoDocumento busqueda) {
-		return HibernateUtil.ejecutar(session -> session.createQuery("from EnvioAvanzadoDocumento e where (:idSender is null or e.idSender = :idSender)"
+		return HibernateUtil.ejecutar(session -> consultaEnviosAvanzadosDocumento(session, "select e", " order by e.id", EnvioAvanzadoDocumento.class,
+				busqueda).list());
+	}
+
+	/**
+	 * Cuántos envíos avanzados de documentos cumplen el filtro de findEnviosAvanzadosDocumento, sin
+	 * cargarlos.
+	 */
+	public long countEnviosAvanzadosDocumento(final BusquedaEnvioAvanzadoDocumento busqueda) {
+		return HibernateUtil.ejecutar(session -> consultaEnviosAvanzadosDocumento(session, "select count(e)", "", Long.class, busqueda)
+				.uniqueResult());
+	}
+
+	private static <T> Query<T> consultaEnviosAvanzadosDocumento(final Session session, final String select, final String orden, final Class<T> tipo,
+			final BusquedaEnvioAvanzadoDocumento busqueda) {
+		return session.createQuery(select + " from EnvioAvanzadoDocumento e where (:idSender is null or e.idSender = :idSender)"
 				+ " and (:idSuscriptor is null or e.idSuscriptor = :idSuscriptor) and (:desde is null or e.fechaEnvio >= :desde)"
-				+ " and (:hasta is null or e.fechaEnvio <= :hasta) order by e.id", EnvioAvanzadoDocumento.class)
+				+ " and (:hasta is null or e.fechaEnvio <= :hasta)" + orden, tipo)
 				.setParameter("idSender", busqueda.getIdSender(), IntegerType.INSTANCE)
 				.setParameter("idSuscriptor", busqueda.getIdSuscriptor(), StringType.INSTANCE)
 				.setParameter("desde", busqueda.getFechaDesde(), TimestampType.INSTANCE)
-				.setParameter("hasta", busqueda.getFechaHasta(), TimestampType.INSTANCE).list());
+				.setParameter("hasta", busqueda.getFechaHasta(), TimestampType.INSTANCE);
 	}
 
 	/**
